The signed-in user model spells out its serialized field layout by hand in several places that have to agree: a required-fields number, a separate bit for the optional role code, and a seven-slot serializer array whose meaning depends on counting nulls. Nothing ties them together, so adding or moving a field means redoing the arithmetic in each spot, and a slip would reject valid sign-ins or pick the wrong serializer. State the layout once in the class and have everything else follow from it. Decoding, defaults, stored data and existing callers must behave exactly as today.

The class keeps one piece of knowledge, which field sits at which position, in three unconnected forms. The constructor compares the incoming mask with the literal 111, it tests the literal 16 to see whether roleCode arrived, and the static block writes an array literal with nulls at the right distances. Each form is correct today, but each is correct only because somebody did the counting by hand.

The weakness shows as soon as I imagine an eighth field. A required one needs its bit added to 111 in both the comparison and the call to z0.k, and the explanatory comment reworked. If it needs its own serializer, the array literal grows too, and its place there is whatever falls out of counting commas. Forgetting the mask lets a user through with the field missing; misplacing an array entry hands one field's serializer to another. The compiler objects to neither.

The array literal has a second trap. The arguments given to DefaultValueFactory are 2, 0 and 1, for role, stores and menus in that order, while their slots are 3, 5 and 6. These are two independent numberings side by side on one line with no names on either, and it is easy to read one as the other. I want both named, and I want a comment saying plainly that they are unrelated.

So I write the positions down once, as FIELD_ID through FIELD_MENUS with values 0 to 6 and a FIELD_COUNT of 7. The required mask becomes REQUIRED_FIELDS, the union of one shifted bit per required field. The roleCode test asks isPresent about FIELD_ROLE_CODE, and the serializer array is allocated with FIELD_COUNT slots and filled by named position.

I considered computing the required mask as all bits minus roleCode, which is shorter. I prefer the explicit union, because with the subtractive form a new field silently becomes required the moment FIELD_COUNT goes up. That would turn away a saved user written before the field existed. AuthStorage writes this object to preferences under "user", so older saved forms are a realistic input. With the union, making a field required is a deliberate act.

An enum of fields with a method giving each bit would also work, but it is more machinery than seven integers deserve. The constructor's contract with its caller is already an int mask, and plain int constants keep REQUIRED_FIELDS a compile-time constant, so class initialisation gains no new ordering concern. Companion is still created first, and childSerializers is still assigned in the static block.

Take a mask of 95, where stores is missing. Today 95 & 111 gives 79, which differs from 111, so z0.k is called with 95 and 111. With the named form the union is 1, 2, 4, 8, 32 and 64, again 111, so the same comparison fails and z0.k receives the same two numbers. I keep the throw null after it untouched, since z0.k probably raises the real exception itself.

Take a mask of 111, where only roleCode is absent. The required check passes, and 111 & 16 is 0, so the default is stored and the passed argument is ignored. In the new form isPresent shifts 1 by FIELD_ROLE_CODE, which is 4, gets 16, finds it clear and returns false, and the negated condition takes the same branch. With 127 the bit is set and the passed roleCode is kept in both versions.

The array has to come out identical as well, because AuthUserDtoSerializer reads slots 3, 5 and 6 of childSerializers directly. A fresh array of seven references starts out all null, so positions 0, 1, 2 and 4 need no statement. The other three receive holders built with the same c7.i_2.PUBLICATION mode and the same factory numbers as now. The field keeps its name, type and visibility. I fill a local array and assign it at the end, so the final field is set once, already complete.

The serializer in the same package still uses its own literal positions, and I leave it alone here. I do make the FIELD_ constants package-private rather than private, so it can adopt them later without another change to this class. Until then the two must agree, and the comment on the constants says so: renumbering them here alone would break decoding. That is also why the values are fixed numbers, not something a reader may feel free to reorder.

One small inconsistency belongs to the same subject. The fields are declared with account before id, whereas position 0 is id, and the comment in hashCode says the fold runs in declaration order even though the expression begins with id. I swap the two declarations so the class reads in position order, and reword that comment to speak of position order. The hash expression itself stays as it is, so hash values do not move. Both fields keep their public names, so direct reads such as userInfo.id and userInfo.account are unaffected.

Comments need care, because several of them quote the numbers. The remark that 111 covers particular bits gives way to a statement that roleCode is the only field allowed to be absent, with the worked example of 95 kept because it is still true. The remark about bit 16 now speaks of the roleCode bit. The class header gains a sentence pointing at the constants as the place where the layout is stated.

A test should pin the results, not the constants. Constructing with 127 keeps the given roleCode, 111 replaces it with the default, and clearing any one required bit, 95 being one case, must fail. For the array, I would assert a length of 7, nulls at 0, 1, 2 and 4, and non-null holders at 3, 5 and 6. Encoding a user and decoding it again to an equal object would additionally catch swapped factory numbers, which a null check cannot see.

@@ -3,7 +3,8 @@
  * is built through the masked constructor that AuthUserDtoSerializer calls after decoding, which
  * checks the required fields and fills in the role code default. The static childSerializers array
  * is shared with that serializer and holds, by field index, the lazily built serializers for the
- * role, stores and menus fields.
+ * role, stores and menus fields. The FIELD_ constants state which position each field has; the
+ * required-field check, the role code check and the array all follow from them.
  */
 package app.auth.model;
 
@@ -14,13 +15,46 @@
 @n8.f_2
 public final class UserInfo {
     public static final AuthUserDtoCompanion Companion = new AuthUserDtoCompanion();
+
     /**
-     * Indexed by field position; only positions 3, 5 and 6 hold a holder, and the rest are null
-     * because those fields use the string serializer directly.
+     * Field positions in the serialized form. Position n owns bit n of the seen mask and slot n of
+     * childSerializers. AuthUserDtoSerializer goes by the same numbers, so never renumber them here
+     * alone.
+     */
+    static final int FIELD_ID = 0;
+    static final int FIELD_ACCOUNT = 1;
+    static final int FIELD_NICKNAME = 2;
+    static final int FIELD_ROLE = 3;
+    static final int FIELD_ROLE_CODE = 4;
+    static final int FIELD_STORES = 5;
+    static final int FIELD_MENUS = 6;
+    static final int FIELD_COUNT = 7;
+
+    /**
+     * Mask bits that must be set for construction to go ahead. A field left out here is optional
+     * and needs a default in the constructor.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_ID)
+            | (1 << FIELD_ACCOUNT)
+            | (1 << FIELD_NICKNAME)
+            | (1 << FIELD_ROLE)
+            | (1 << FIELD_STORES)
+            | (1 << FIELD_MENUS);
+
+    /**
+     * Numbers DefaultValueFactory takes for each serializer; they are unrelated to the positions.
+     */
+    private static final int STORES_FACTORY = 0;
+    private static final int MENUS_FACTORY = 1;
+    private static final int ROLE_FACTORY = 2;
+
+    /**
+     * Indexed by the FIELD_ positions; only role, stores and menus have a holder, and the rest are
+     * null because those fields use the string serializer directly.
      */
     public static final c7.h_2[] childSerializers;
+    public final String id;
     public final String account;
-    public final String id;
     public final String nickname;
     public final UserRole role;
     public final String roleCode;
@@ -28,31 +62,48 @@
     public final List menus;
 
     static {
-        // serializers for role, stores and menus are created lazily
-        c7.i_2 mode = c7.i_2.PUBLICATION;
-        childSerializers = new c7.h_2[]{null, null, null, a.a_2.D(mode, new DefaultValueFactory(2)), null, a.a_2.D(mode, new DefaultValueFactory(0)), a.a_2.D(mode, new DefaultValueFactory(1))};
+        // positions not assigned here stay null
+        c7.h_2[] holders = new c7.h_2[FIELD_COUNT];
+        holders[FIELD_ROLE] = lazySerializer(ROLE_FACTORY);
+        holders[FIELD_STORES] = lazySerializer(STORES_FACTORY);
+        holders[FIELD_MENUS] = lazySerializer(MENUS_FACTORY);
+        childSerializers = holders;
+    }
+
+    /**
+     * Returns a holder that creates its serializer on first use.
+     */
+    private static c7.h_2 lazySerializer(int factoryNumber) {
+        return a.a_2.D(c7.i_2.PUBLICATION, new DefaultValueFactory(factoryNumber));
     }
 
     public UserInfo(int seenMask, String id, String account, String nickname, UserRole role, String roleCode, List stores, List menus) {
-        // 111 covers bits 1, 2, 4, 8, 32 and 64, which is every field but roleCode (16); e.g. a
-        // mask of 95, with stores missing, gives 95 & 111 = 79, and construction stops.
-        if (111 != (seenMask & 111)) {
-            z0.k(seenMask, 111, AuthUserDtoSerializer.INSTANCE.d());
+        // Every field but roleCode has to be present; e.g. a mask of 95, with stores missing,
+        // gives 95 & 111 = 79, and construction stops.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            z0.k(seenMask, REQUIRED_FIELDS, AuthUserDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.account = account;
         this.nickname = nickname;
         this.role = role;
-        // If bit 16 is unset, roleCode was absent from the input, so the passed value is ignored
+        // If its bit is unset, roleCode was absent from the input, so the passed value is ignored
         // and the default is stored.
-        if ((seenMask & 16) == 0) {
+        if (!isPresent(seenMask, FIELD_ROLE_CODE)) {
             this.roleCode = "";
         } else {
             this.roleCode = roleCode;
         }
         this.stores = stores;
         this.menus = menus;
+    }
+
+    /**
+     * Tells whether the mask marks the field at the given position as read from the input.
+     */
+    private static boolean isPresent(int seenMask, int field) {
+        return (seenMask & (1 << field)) != 0;
     }
 
     public final String getAccount() {
@@ -93,8 +144,8 @@
     }
 
     public int hashCode() {
-        // Folds each field in declaration order with a multiplier of 31, so field order changes
-        // the result; id, role and menus are dereferenced directly.
+        // Folds each field in position order, id first, with a multiplier of 31, so that order
+        // changes the result; id, role and menus are dereferenced directly.
         return this.menus.hashCode() + q.j_2.c(this.stores, b.k_2.c(this.roleCode, (this.role.hashCode() + b.k_2.c(this.nickname, b.k_2.c(this.account, this.id.hashCode() * 31, 31), 31)) * 31, 31), 31);
     }
 
